Several of the launch rule tests can pass while the rule they describe is broken. The interrupted storage request only has to bring up a dialog. The denied request never shows that the button is what closes the launcher. The first-use report could come from any of the three launches. The second launcher class meets the failed unpack only after the first has already run.

Each test should fail when its own rule breaks, an interrupted request should be held to everything a denied one is, and no existing check should be lost.

These tests state their rules well in names and comments, but some assertions are weaker than the sentences above them. A test like that is a bug in its own right: it reports a rule as kept when it has only looked at part of it. I go through the rules asking which wrong launcher would still pass, and tighten the places where I find one.

The clearest gap is the interrupted request. Its comment says the launcher has to treat empty arrays as a denial and show the same dialog, yet the only assertion is that the latest dialog is an AlertDialog and is showing. A launcher that puts up the dialog and also starts the next screen passes, and so does one whose dialog button does nothing. The test name says an interruption is no grant, and a started screen is exactly what a grant would look like.

The denied request checks more, but it has a hole in the order of its checks. It clicks the positive button and then asserts that the activity is finishing. Suppose a launcher calls finish on itself as soon as the denial arrives and leaves the dialog up. Today isShowing is true, the click happens, isFinishing is true, and the test passes although the button closed nothing. With an assertion that isFinishing is false just before the click, the same launcher fails there.

Since both answers must have the same outcome, I want one place that states it. A shared check takes the activity and the array of answered permissions, denies every entry, and then verifies the dialog, the click and the absence of app screens. For the denied case the array is whatever was requested; for the interruption it is empty, so the results array has size 0 as well, which is the same pair of empty arrays the test passes now. Copying the extra assertions into the second test would also work, but the two would be free to drift apart again, which is how the present difference looks.

The shared check also asserts that no dialog exists before the answer is delivered. Without that, a launcher that shows its dialog while it is still asking would satisfy the later assertion whatever it did with the answer. This rests on the launcher showing nothing of the kind during the request, which is probably so, since the dialog is there to explain a refusal; it still has to be confirmed by running the tests.

After the click I let the main looper idle once more before reading the result. The present code idles only before it reads the dialog, so a screen start posted by the click could land after the list of started activities has been drained and go unnoticed. Idling again can only bring more starts into view; it does not make the finishing check any easier to satisfy in a wrong way, because that state is already required to be false before the click.

The list of started screens becomes a small function of its own. It keeps the same walk over nextStartedActivity until the first null, the same skipping of intents without a component, and the same com.lemon prefix. Comparing the result with an empty list, instead of asking for none to match, has the side benefit that a failure names the screen that was started. The test for too little space needs the same question answered, so the function has a second user straight away.

That test is called tooLittleSpaceShowsTheWarningAndNothingElse, but it never looks at started activities. A launcher that shows the warning fragment, asks for no permission and still opens the next screen can get past the checks on the fragment and the request. I add the empty list comparison beside the permission check. The comment there counts four asserts, which stops being true, so it should name the started screen as one of the things that must not happen and drop the number.

For the user type rules the weak spot is attribution. The closing comment says first_use_launch_app appears only once, from the NEW launch, but a total taken after three launches cannot tell which one sent it. If the second launch sent the report and the first did not, the total is still 1 and the test passes. Counting right after the first launch gives 0 for that launcher and fails. Together with the total staying at 1, this pins both halves: the NEW launch reports, and neither of the others does. I do not repeat the launch_app count after every launch, since three launches giving three events is what that rule says.

The failed unpack has a different fault: state shared between two cases. One loop runs both launcher classes in the same test, and the blocking file is written once, before the loop. The user type test shows that a launch stores the client version, with NEW turning into NORMAL on the next one. So the splash launcher probably meets a first start, while the class in the activity package meets a later one, where the bundled data may not even be unpacked in the same way. Whatever the first run did to the blocking file is inherited too.

I considered resetting the version and rewriting the file inside the loop, but that means guessing every piece of state a launch leaves behind. Two tests, each preparing the grants and the file for itself, rely on the isolation the other tests here already assume when they expect a NEW launch. The class name was used as a label for a failing assertion; separate test names do that job. The second launcher then has to reach gender choice from a fresh start, which I expect but which needs a run to confirm.

The premise of that test should be checked as well. Its comment says nothing can be unpacked while a file sits where the folder should be, but if the launcher replaced the file with a folder, the unpack would succeed and gender choice would still be reached. With an isFile check on PATH_SOURCE after the start has been followed, that run fails instead of passing for the wrong reason. If it does fail, the test needs another way to block the unpack, not a weaker check.

The rest is small. The only new import is assertFalse, and every other call is one the tests already make or belongs to the standard library. Both launcher classes are still followed to gender choice, and the storage permission still has to be among those requested. Nothing about the launcher itself changes, so if one of the sharper assertions fails, the launcher or the test's premise is what needs a closer look.

@@ -22,6 +22,7 @@
 import com.lemon.qmoji.app.UpdateType
 import com.lemon.qmoji.data.QmSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,38 @@
      */
     private fun launcher() = Robolectric.buildActivity(QmLaunchActivity::class.java).setup().get()
 
+    /**
+     * Lists the app's own screens the launcher has started. nextStartedActivity hands out one
+     * recorded intent per call, so the sequence ends at the first null after covering every start.
+     */
+    private fun startedScreens(activity: QmLaunchActivity) =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .mapNotNull { it.component?.className }
+                    .filter { it.startsWith("com.lemon") }
+                    .toList()
+
+    /**
+     * Answers the launcher's request with every one of the answered permissions denied, and checks
+     * what any refusal has to lead to: a dialog whose button closes the launcher, and no app screen.
+     */
+    private fun assertRefusalClosesTheLauncher(activity: QmLaunchActivity, answered: Array<String>) {
+        // A dialog that is up before the answer would say nothing about the answer.
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, answered,
+                IntArray(answered.size) { PackageManager.PERMISSION_DENIED })
+        // Idling runs any posted work before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // It has to be the button that closes the launcher, not the refusal itself.
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), startedScreens(activity))
+    }
+
     @Test
     fun userTypeFollowsTheStoredVersionAndFirstLaunchIsReportedOnce() {
         // With no stored version the first launch counts as NEW, and the second, seeing the
@@ -58,6 +91,8 @@
         // UPGRADE and is replaced by the current version.
         launcher()
         assertEquals(UpdateType.NEW.value, QmSettings.userType)
+        // Counted here as well as at the end, so that the one report is known to be this launch's.
+        assertEquals(1, c_2.events.count { it.id == "first_use_launch_app" })
         launcher()
         assertEquals(UpdateType.NORMAL.value, QmSettings.userType)
         QmSettings.clientVersion = "0.0.1"
@@ -65,8 +100,8 @@
         assertEquals(UpdateType.UPGRADE.value, QmSettings.userType)
         assertEquals(DeviceUtils.getVersion(RuntimeEnvironment.getApplication()), QmSettings.clientVersion)
 
-        // Three launches give three launch_app events, but first_use_launch_app appears only once,
-        // from the NEW launch.
+        // Three launches give three launch_app events, but first_use_launch_app stays at the one
+        // report the NEW launch made.
         assertEquals(1, c_2.events.count { it.id == "first_use_launch_app" })
         assertEquals(3, c_2.events.count { it.id == "launch_app" })
     }
@@ -77,44 +112,30 @@
         val activity = launcher()
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // Answers as a user denying every requested permission, using the request code the
-        // launcher sent.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Idling runs any posted work before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(activity.isFinishing)
-        // nextStartedActivity hands out one recorded intent per call, so the sequence ends at the
-        // first null after covering every start, and none of them may be an app screen.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }
-        assertTrue(started.none { it.startsWith("com.lemon") })
+        // Answers as a user denying every requested permission.
+        assertRefusalClosesTheLauncher(activity, asked.requestedPermissions)
     }
 
     @Test
     fun anInterruptedRequestIsNoGrant() {
         val activity = launcher()
         // Empty arrays are what Android delivers when the request is interrupted; the launcher has
-        // to treat this as a denial and show the same dialog.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // to treat this as a denial, with the same dialog, the same way out and no screen started.
+        assertRefusalClosesTheLauncher(activity, arrayOf())
     }
 
     @Test
     fun tooLittleSpaceShowsTheWarningAndNothingElse() {
         // a file system with no free space at all
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/proc"))
-        // With no free space the launcher has to stop before asking for permissions, setting the
-        // user type or reporting anything, as the four asserts below check.
+        // With no free space the launcher has to stop before asking for permissions, starting a
+        // screen, setting the user type or reporting anything, as the asserts below check.
         val activity = launcher()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNotNull(activity.fragmentManager.findFragmentByTag("nospace_warning_dialog_frg") as NoSpaceWarningDialog?)
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<String>(), startedScreens(activity))
         // A userType that is still 'unknown' shows that the version rules never ran.
         assertEquals("unknown", QmSettings.userType)
         assertTrue(c_2.events.isEmpty())
@@ -122,17 +143,29 @@
 
     @Test
     fun aFailedUnzipOfTheBundledDataStillLeavesTheLauncher() {
+        blockTheBundledData()
+        assertEquals(GenderChooseActivity::class.java, AppStart.follow(launcher()).javaClass)
+        // Had the file given way to a folder, the unpack would not have failed.
+        assertTrue(File(LmConstants.PATH_SOURCE).isFile)
+    }
+
+    // The launcher in the activity package has a test of its own: a launch stores the client
+    // version, so after the splash one it would no longer meet a first start.
+    @Test
+    fun aFailedUnzipStillLeavesTheLauncherOfTheActivityPackage() {
+        blockTheBundledData()
+        val activity = Robolectric.buildActivity(com.lemon.qmoji.activity.QmLaunchActivity::class.java).setup().get()
+        assertEquals(GenderChooseActivity::class.java, AppStart.follow(activity).javaClass)
+        assertTrue(File(LmConstants.PATH_SOURCE).isFile)
+    }
+
+    /** Prepares a start that reaches the unpack of the bundled data and fails there. */
+    private fun blockTheBundledData() {
         // Storage and phone state are granted so that the start is not held at a permission
         // request.
         AppStart.grantStorage()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // a file where the data's folder should be: nothing can be unpacked under it
         File(LmConstants.PATH_SOURCE).apply { deleteRecursively(); parentFile.mkdirs(); writeText("") }
-        // Both launcher classes, the splash one and the one in the activity package, are followed
-        // and must rest on gender choice despite the failed unpack; the class name labels a
-        // failing assert.
-        for (cls in listOf(QmLaunchActivity::class.java, com.lemon.qmoji.activity.QmLaunchActivity::class.java)) {
-            assertEquals(cls.name, GenderChooseActivity::class.java, AppStart.follow(Robolectric.buildActivity(cls).setup().get()).javaClass)
-        }
     }
 }
